An unordered list knows which three bullet shapes it may use, but nothing about how deep it sits inside other lists. Anyone building lists within lists has to track the depth and pick a shape for each level by hand, or every level looks the same on the page. A list should be creatable for a given nesting level, or as the nested list of an existing one, and start with the shape of that level, cycling through the permitted shapes. A negative level should be refused. Lists created without a level must keep their current attributes.

The class describes an unordered list element, and the bullet attribute is, next to indent, its list-specific choice of appearance. Today the three shapes go into a Vector one after another: disc, then square, then circle. That Vector becomes the rule for which values are permitted. It says what is allowed, but not which shape suits which list.

That gap matters as soon as lists are nested. A reader tells levels apart by indentation and by bullet, and the header comment says a new list starts with cache true and persist false only. Bullet is not among those defaults, so two lists at different depths start out identical. Whoever builds the page has to count levels and map them to shapes, and each place that does so can choose a different mapping.

I want the list itself to own that mapping, because it already owns the set of shapes. The natural form is a nesting level, where 0 is an outermost list and each list inside another is one higher. The level picks a shape by its remainder after division by the number of shapes, so any depth has an answer. It also makes adjacent levels always differ, since there is more than one shape.

The order of the cycle needs a decision. Browsers conventionally go disc, circle, square, while this class lists disc, square, circle. I keep the class's own order and put the shapes in one private array that feeds both the rule and the cycle. A second array in browser order would be possible, but then a shape could be added to one and forgotten in the other. With one array, every shape the cycle hands out is by construction also in the rule. The Vector still receives the same three strings in the same order, so whatever reads the rule gets what it gets now.

I considered giving every list a bullet, with level 0 meaning disc by default. That would be simpler to explain, but AmlList creates its list with no arguments, and such lists would suddenly carry a bullet attribute they do not have today. That could probably change the rendered output for existing pages. So the constructor without arguments stays as it is, its level is 0, and only the constructor that takes a level adds a bullet. The handlets that test with instanceof are unaffected, since a list with a level is still an AxmlList.

Concretely, a list made with no arguments has cache true and persist false now and has exactly those afterwards. Asking for level 1 gives the same two defaults plus bullet square, because 1 modulo 3 is 1 and square is the second shape. Level 4 also gives square, as 4 modulo 3 is 1, while level 3 wraps round to disc. In the present lines there is no notion of level at all, so a caller wanting square at level 4 has to work that out and add the attribute itself.

Callers who already hold the outer list should not have to do arithmetic either, so createNestedList returns a list one level deeper than the one it is called on. From a plain list it gives level 1 and square, and calling it again on that result gives level 2 and circle. It only creates the list and does not attach it anywhere. Where a nested list may be placed is a matter for the children rules and for the caller, and I do not want a factory method to guess at the item or container that should hold it.

One case deserves a clear answer: the outer list may have been given a bullet explicitly. The nested list follows the level and not that attribute, so an outer list set to square by hand still gets square at level 1. Reading the attribute back would make the result depend on the order of calls, and a caller who overrides one level can equally choose the next. The level alone decides, which is easy to predict.

A negative level has no meaning, and in Java the remainder of a negative number can be negative, so -1 would end in an array index error with a poor message. I check it in getBulletForLevel and throw an IllegalArgumentException that names the value. The constructor asks for the shape before it stores the level or adds the bullet, so it refuses the same values through the same check. Zero is valid and gives disc.

Adding an attribute can throw AttributeCannotBeAddedException, and the existing constructor drops it in an empty catch. I follow that for the bullet and do not make callers handle a checked exception. The shape comes from the array that fills the rule, so a rejection for its value should not happen; if adding fails for some other reason, the list is merely left without a bullet. Whether the base class lets a caller later replace a bullet that was set at construction still has to be checked, but the cache and persist defaults already raise the same question.

Tests should pin the mapping for levels 0 to 3, giving disc, square, circle and disc, and the exception for -1. They should also check that a list created without arguments reports level 0 and carries no bullet, and that two successive nested lists report levels 1 and 2. A further check that the bullet rule still holds disc, square and circle in that order guards the shared array. Whether each output format actually draws the bullet attribute is for the handlets, and probably worth a look separately.

@@ -2,7 +2,9 @@
  * Declares the rules for an unordered list element. AxmlContainer, AxmlText and AxmlListItem each
  * get their own children entry, and bullet is limited to three listed shapes. The tables are
  * static and shared by every instance. Each new list starts with cache true and persist false, and
- * no attribute is required.
+ * no attribute is required. A list created for a nesting level also starts with a bullet: the
+ * levels take disc, square and circle in turn, and a nested list is one level deeper than the
+ * list that creates it.
  */
 package com.lorrono.axml;
 
@@ -24,6 +26,12 @@
   public static final String BULLET_SQUARE				= "square";
   public static final String BULLET_CIRCLE				= "circle";
 
+  // The permitted bullet shapes, in the order in which nesting levels take them. The bullet rule
+  // is filled from this array too, so every shape given to a level is also a permitted value.
+  private static final String[] BULLET_SHAPES = {
+    BULLET_DISC, BULLET_SQUARE, BULLET_CIRCLE
+  };
+
   private static String SName = AXML_TAG;
 
   private static Hashtable OChildrenRules	= new Hashtable();
@@ -31,6 +39,9 @@
   private static Hashtable OAttributeRules	= new Hashtable();
 
   private static String[] ORequiredAttributes = null;
+
+  // Number of lists around this one; 0 for an outermost list.
+  private int iNestingLevel = 0;
 
   static {
     OChildrenRules.put(	new String("AxmlContainer"),
@@ -45,9 +56,9 @@
 					new String("+"));
 
 		Vector vTemp = new Vector();
-		vTemp.addElement(new String(AxmlList.BULLET_DISC));
-		vTemp.addElement(new String(AxmlList.BULLET_SQUARE));
-		vTemp.addElement(new String(AxmlList.BULLET_CIRCLE));
+		for (int i = 0; i < BULLET_SHAPES.length; i++) {
+			vTemp.addElement(new String(BULLET_SHAPES[i]));
+		}
 
 		// This value is a Vector rather than "cdata" or "boolean", so it lists disc, square and
 		// circle as the permitted bullet values.
@@ -73,6 +84,25 @@
 		}
   }
 
+  /**
+   * Creates a list for the given nesting level and gives it the bullet shape of that level.
+   *
+   * @param nestingLevel number of lists around the new one, 0 for an outermost list
+   * @throws IllegalArgumentException if nestingLevel is negative
+   */
+  public AxmlList(int nestingLevel) {
+    this();
+
+    String sBullet = getBulletForLevel(nestingLevel);
+    iNestingLevel = nestingLevel;
+
+		try{
+			this.addAxmlAttribute(this.BULLET, sBullet);
+		}catch(AttributeCannotBeAddedException ae){
+			// As with the other defaults, the list is then left without this attribute.
+		}
+  }
+
   public String getName() {
     return SName;
   }
@@ -91,6 +121,30 @@
     return ORequiredAttributes;
   }
 
+  /**
+   * Returns the bullet shape for a nesting level. The shapes repeat once all have been used.
+   *
+   * @throws IllegalArgumentException if nestingLevel is negative
+   */
+  public static String getBulletForLevel(int nestingLevel) {
+    if (nestingLevel < 0) {
+      throw new IllegalArgumentException("Negative nesting level: " + nestingLevel);
+    }
+    return BULLET_SHAPES[nestingLevel % BULLET_SHAPES.length];
+  }
+
+  public int getNestingLevel() {
+    return iNestingLevel;
+  }
+
+  /**
+   * Creates a list one level deeper than this one. The new list is not added to this list; the
+   * caller places it. Its bullet follows from the level, not from this list's bullet attribute.
+   */
+  public AxmlList createNestedList() {
+    return new AxmlList(iNestingLevel + 1);
+  }
+
   public String getStartTag() {
     return AXML_TAG;
   }
